The video box row on the home page shows thumbnails and titles, but the code that owns the row cannot ask it which video the user taps. Nothing in the row's own tile binding reacts to a tap, so a tile works as a picture rather than a way into a video. Let the owner of a row register to be told when a tile is tapped and receive the data of that video. It should work whether registration happens before or after the row gets its data, and be removable again. Rows where nobody registers must behave as today.

Binding a video tile today ends with the title. The holder's image view receives the thumbnail through Glide, the title is read from the item with PrinerelDataUtils.getString, and titleTextView.setText is the last thing that happens. Nothing in that block puts a click listener on the tile. The row holder keeps a context, a RecyclerView and a SectionConfig, and none of those fields is a place where an owner could leave a callback. So whoever builds the row has no means, through the holder itself, of learning that a particular video was chosen.

The need follows from what the row is for. Several news adapters in the program construct this holder with a view, a context, a RecyclerView and a section, and HomePageNewsRecyclerAdapter hands it an item through setRecyclerViewData. Those owners are the right ones to decide what opening a video means, because they know the screen. The row should only report which element was tapped. I therefore want a small callback on the row holder that carries the item object, not navigation code inside the tile binding.

One alternative is to hang the callback on the nested adapter. The adapter is probably created only when the first data arrives, so an owner would have to fetch it from the RecyclerView and cast it at the right moment. Another is an extra constructor argument, but that would touch every place that builds the row. A setter on the row holder avoids both: existing construction keeps compiling, and because the nested adapter is an inner class, it can read the holder's field directly.

ItemViewDecoratorRecyclerAdapter may attach something of its own to itemView when super.onBindViewHolder runs. I have not confirmed that, so I treat it as possible. For that reason a tile gets the new tap handler only while a listener is registered. With none registered, the field stays null, the attach step is skipped, and whatever the base class set up is left alone. With one registered, the row's handler goes on after the base class has bound and replaces a base click listener if there is one. An owner that opts in should know this, and it is worth checking before the first screen uses it.

Removal needs more care than registration. Tile views are recycled, so a tile that once carried the row's handler may be bound again after the owner has withdrawn. I keep a flag on VideoBoxViewHolder saying that the row's own handler is attached, and take it off at the start of every bind, before the base class call. Doing it afterwards would wipe out a listener the base class had just set. Clearing the listener alone also leaves a View clickable, because setOnClickListener turns that on and passing null does not turn it off, so I set clickable to false as well.

Timing is the next concern. If the owner registers before the first data, there is no adapter of this type yet and nothing to redraw; the first bind sees the field. If it registers later, tiles already bound have no handler, so the setter asks the adapter to redraw. It does so only when the state moves between having a listener and having none. An owner that passes a fresh listener object each time it binds the row causes no additional redraw, since the handler looks up the current listener when the tap happens.

The item is also looked up at tap time. If the handler captured the item during binding, it could report stale data when the list has been replaced and the tile not yet laid out again. Instead it asks the view holder for getAdapterPosition, ignores the tap when that is NO_POSITION, and otherwise passes getItemData for that position, the same accessor the binding uses. I pass only the item and not the position, because the adapter may also contain predefined rows, and an index that counts those would probably mislead.

Take a tile at position 1 whose item has title "Second half" and some thumbnail address. Under the present lines, binding loads the image, sets the text to "Second half" and stops, so a tap reaches no handler from this block. With a listener registered, the same bind draws the same image and text, and a tap calls onVideoClick with that very item object, from which the owner can read whatever it needs.

Now suppose the owner passes null while that tile is on screen. The setter sees the change from present to absent and triggers a redraw. On the next bind the flag is true, so the handler is removed and the tile stops being clickable before the base class binds it again. A tap that lands before the redraw finishes finds a null listener and does nothing.

Tests should pin down that a tap delivers the element behind the tapped tile, for registration both before and after data. They should also show that replacing one listener with another sends the next tap to the new one only, that clearing it silences a recycled tile, and that a row without a listener leaves a click listener set by the base class in place. Image and title handling stay as they are.

@@ -36,6 +36,7 @@
      */
     private RecyclerView recyclerView;
     private SectionConfig section;
+    private OnVideoClickListener videoClickListener;
 
     public HomePageVideoBoxRowHolder(View itemView, Context context, RecyclerView recyclerView, SectionConfig section) {
         super(itemView);
@@ -47,6 +48,31 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives taps on the video tiles of this row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the item that the tapped tile shows
+         */
+        void onVideoClick(Object video);
+    }
+
+    /**
+     * Sets who is told when a video tile is tapped, or null for nobody. It may be called before or
+     * after the row gets its data. While a listener is set, it replaces any click listener that the
+     * base adapter puts on a tile.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        boolean clickabilityChanged = (videoClickListener == null) != (listener == null);
+        videoClickListener = listener;
+
+        // A tap always goes to the latest listener, so swapping one for another needs no redraw.
+        if (clickabilityChanged && recyclerView.getAdapter() instanceof VideoBoxRecyclerAdapter) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +100,8 @@
     public static class VideoBoxViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImageView;
         public TextView titleTextView;
+        /** True while itemView carries the tap handler of this row. */
+        private boolean clickAttached;
 
         public VideoBoxViewHolder(View itemView, ImageView thumbnailImageView, TextView titleTextView) {
             super(itemView);
@@ -117,6 +145,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Runs before the base class binds, so a listener that it sets is not removed.
+            if (holder instanceof VideoBoxViewHolder) {
+                detachVideoClick((VideoBoxViewHolder) holder);
+            }
             super.onBindViewHolder(holder, position);
             Object mdl = getItemData(position);
 
@@ -130,6 +162,33 @@
 
                 String title = PrinerelDataUtils.getString("title", mdl);
                 h.titleTextView.setText(title);
+
+                if (videoClickListener != null) {
+                    attachVideoClick(h);
+                }
+            }
+        }
+
+        private void attachVideoClick(final VideoBoxViewHolder h) {
+            h.clickAttached = true;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time, because the data or the listener may have changed
+                    // since the tile was bound.
+                    int position = h.getAdapterPosition();
+                    if (videoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        videoClickListener.onVideoClick(getItemData(position));
+                    }
+                }
+            });
+        }
+
+        private void detachVideoClick(VideoBoxViewHolder h) {
+            if (h.clickAttached) {
+                h.clickAttached = false;
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
             }
         }
     }
